Deleting a package from the Order Profile screen is unsafe and can leave the list wrong. One tap deletes at once, with no confirmation. The database delete also removes every row of the user with that package code, while the screen drops only the row that was tapped. If someone holds the same package twice, a deleted entry stays visible, and tapping it later still reports success. Deleting should ask first and warn when several entries will go. Afterwards the list should show exactly what remains in the database, and the message should say how many records were deleted.

Today rbClick2 turns the tapped view into a position with lv.getPositionForView and takes that element of items. It passes the element's vPcode to funcUpdate. If funcUpdate returns true, it removes that one element from items, rebinds through funcItemRefresh and shows "Record has been Deleted". Nothing happens between the tap and the database delete, so a stray touch on the row's button removes a package at once.

The deeper problem is in funcUpdate's statement. It runs "Delete from kg_customer_package where userid = ? and p_code = ?", and its own comment says it deletes every matching row. The loading query joins on P_CODE and produces one list item per kg_customer_package row. A user can therefore hold several rows with the same p_code, for example the same package with different qty or days. The database and the list then disagree after a delete. The statement removes all of those rows, but items.remove(item) takes out only the one that was tapped.

Here is an example. The user holds "P01" with days 7, "P01" with days 14, and "P02". Tapping the first row deletes both P01 rows in the database, and the screen still shows P01 with days 14 next to P02. Tapping that leftover row runs a delete that matches nothing. executeUpdate returns 0, funcUpdate returns true anyway, and the user reads "Record has been Deleted" a second time.

So the change has three parts. The first is a confirmation dialog before anything is deleted. The second is a delete that reports how many rows it removed. The third is a reload of the list from the database after the delete, so the screen cannot drift away from the table. Removing all matching items locally instead of reloading would fix the P01 case. But it would still be a guess at what the server did, and a reload is what the screen would show on the next visit anyway. I keep the local removal only as a fallback for the case where the reload fails.

For the dialog I use AlertDialog from android.support.v7.app. The activity is already an AppCompatActivity and so already relies on the appcompat library and theme. I also need DialogInterface for the positive-button listener. Before building the dialog, rbClick2 counts the items whose vPcode equals the tapped one. When the count is above one, the message says that all of those entries will be deleted. For the name I use SubTitle, which comes from des_apps. The query uses a left join, so that value can be null when PACKAGE has no matching row, and in that case I fall back to the p_code. The comparison goes through a small null-safe helper, because vPcode comes from getString and could also be null. A null p_code matches nothing in SQL, so the delete would report 0.

getPositionForView returns ListView.INVALID_POSITION when the view is no longer attached to the list. That can happen if the button is tapped again while the adapter is being replaced. Today that value would go straight into items.get and throw. Because the handler now opens a dialog and the list is rebuilt afterwards, I return early on an invalid position, and also on a position beyond items.size().

For the count, I split the delete into a new method, funcDelete. It returns executeUpdate's result, or -1 after the toast that funcUpdate already shows when the connection or the statement fails. funcUpdate stays public with the same signature and the same javadoc, and it becomes funcDelete(v_pcode) >= 0. Anything that calls it still gets true when the delete ran and false when it could not. The connection handling, the "Check Your Internet Access!" toast and the finally block stay as they are inside funcDelete.

The confirmed path lives in funcDeleteConfirmed. It calls funcDelete and stops on -1, so a failed delete leaves the list untouched, as the old early return did. Otherwise it reloads. The toast then depends on the count: 1 keeps the existing "Record has been Deleted", more than one becomes "N Records have been Deleted", and 0 says the record was already deleted instead of claiming a delete that did not happen.

The reload needs the row-reading code to fill a list other than items. Otherwise a failed read, after clearing items, would leave an empty or partly filled screen. funcGetData hardcodes items.add. I move its body into funcLoadData, which takes the target list and returns true once all rows are read and the result set is closed. It returns false after the existing toast when something throws or the connection is missing. funcGetData keeps its name and void signature and calls funcLoadData(items). onCreate therefore fills the list exactly as before, including the old behaviour of keeping whatever rows came in before an error. Inside the anonymous ListViewItem subclass nothing changes. rs2 is still effectively final, and target is an unassigned parameter, so referring to it from the loop is legal.

funcReloadData reads into a fresh ArrayList. Only on success does it clear items, add the fresh rows and call funcItemRefresh. items stays the same object, and it is the list the adapter was built on, so the index contract that rbClick2 relies on still holds. If the reload fails, funcDeleteConfirmed removes every item whose p_code matches, walking backwards by index so removals do not shift the unvisited elements. It then rebinds. That mirrors the statement's own matching, so even without a fresh read no deleted row stays visible.

With the new lines, the P01 example goes like this. The dialog reads "Delete package <des_apps>?" and adds that the user holds 2 entries of this package, all of which will be deleted. On "Delete", executeUpdate returns 2, the reload brings back only the P02 row, and the toast reads "2 Records have been Deleted". With a single P02 row, the dialog has no extra paragraph, executeUpdate returns 1 and the old toast text appears. "Cancel" dismisses the dialog, and nothing is sent to the database.

Several comments have to follow the new behaviour. The file's opening comment says rbClick2 removes the row from items, and the field comment says rbClick2 removes rows from items directly. Both become false, so they now describe the confirmation, funcDelete and the reload. The funcItemRefresh comment says the list redraws "without the removed row". It now redraws with whatever items holds. The comment in rbClick2 about the database running first moves to funcDeleteConfirmed in spirit, because the early return on -1 keeps that guarantee.

A test should pin down the following. The dialog counts only entries with the tapped p_code and treats a null p_code safely. Cancel deletes nothing. A delete of several rows leaves no item with that p_code, both after a reload and on the fallback path. A zero-row delete no longer shows the success text. funcUpdate still returns true for 0 or more rows and false when no connection can be opened, which is what it returned before.

@@ -2,13 +2,16 @@
  * Shows the packages the current user holds in kg_customer_package, joined to PACKAGE for
  * descriptions, and lets one be deleted. funcGetData fills items with OrderActivity.ListViewItem
  * objects, which onCreate binds through CustomListViewAdapter. rbClick2 resolves the clicked row
- * and deletes it in the database with funcUpdate. It then removes the row from items and rebinds a
- * new adapter with funcItemRefresh.
+ * and asks for confirmation, naming how many rows share its p_code. Once confirmed, the rows are
+ * deleted in the database with funcDelete, items is reloaded from the database and a new adapter
+ * is bound with funcItemRefresh, so the list shows exactly what is left.
  */
 package nortalin.example.vtl.mundi2;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +42,8 @@
 
     List<String> abc;
     /**
-     * Backing list for the adapter. rbClick2 removes rows from it directly.
+     * Backing list for the adapter. After a confirmed delete it is refilled from the database by
+     * funcReloadData rather than edited row by row.
      */
     List<OrderActivity.ListViewItem> items;
 
@@ -67,18 +71,89 @@
 
     public void rbClick2(View v) {
         // The position from getPositionForView matches an index in items because the adapter was
-        // built on items.
+        // built on items. A view that is no longer attached yields INVALID_POSITION.
         int v_pos = lv.getPositionForView(v);
+        if (v_pos == ListView.INVALID_POSITION || v_pos >= items.size()) return;
+
         final OrderActivity.ListViewItem item = items.get(v_pos);
-        String v_pcode = item.vPcode;
-
-        // The database delete runs first; the item leaves the local list only when it ran.
-        if (!funcUpdate(v_pcode)) return;
-
-        items.remove(item);
+        final String v_pcode = item.vPcode;
+
+        // The database delete matches on userid and p_code, so every row with this p_code goes,
+        // not only the clicked one. Count them so the user knows what will be removed.
+        int v_count = 0;
+        for (OrderActivity.ListViewItem other : items) {
+            if (funcSameCode(v_pcode, other.vPcode)) {
+                v_count++;
+            }
+        }
+
+        String v_name = (item.SubTitle != null && item.SubTitle.trim().length() > 0)
+                ? item.SubTitle : v_pcode;
+
+        String v_message = "Delete package " + v_name + "?";
+        if (v_count > 1) {
+            v_message = v_message + "\n\nYou hold " + v_count
+                    + " entries of this package; all of them will be deleted.";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Package")
+                .setMessage(v_message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        funcDeleteConfirmed(v_pcode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+
+    }
+
+    /**
+     * Runs the confirmed delete and reloads items from the database, so rows the delete removed
+     * besides the clicked one disappear from the list as well. Nothing changes locally when the
+     * delete could not run.
+     */
+    public void funcDeleteConfirmed(String v_pcode) {
+        int v_deleted = funcDelete(v_pcode);
+        if (v_deleted < 0) return;
+
+        if (!funcReloadData()) {
+            // The reload failed; mirror the delete locally so no deleted row stays on screen.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                if (funcSameCode(v_pcode, items.get(i).vPcode)) {
+                    items.remove(i);
+                }
+            }
+            funcItemRefresh();
+        }
+
+        if (v_deleted == 0) {
+            Toast.makeText(getApplicationContext(), "Record was already deleted", Toast.LENGTH_LONG).show();
+        } else if (v_deleted == 1) {
+            Toast.makeText(getApplicationContext(), "Record has been Deleted", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), v_deleted + " Records have been Deleted", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Refills items from the database and rebinds the adapter. The rows are read into a fresh
+     * list first, so a failed read leaves items untouched and returns false.
+     */
+    public boolean funcReloadData() {
+        List<OrderActivity.ListViewItem> v_fresh = new ArrayList<OrderActivity.ListViewItem>();
+        if (!funcLoadData(v_fresh)) return false;
+
+        items.clear();
+        items.addAll(v_fresh);
         funcItemRefresh();
-        Toast.makeText(getApplicationContext(), "Record has been Deleted", Toast.LENGTH_LONG).show();
-
+        return true;
+    }
+
+    private static boolean funcSameCode(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -86,6 +161,14 @@
      * p_code. Returns false, after showing why, when the delete could not run.
      */
     public boolean funcUpdate(String v_pcode) {
+        return funcDelete(v_pcode) >= 0;
+    }
+
+    /**
+     * Same delete as funcUpdate, but returns how many rows were deleted, or -1, after showing
+     * why, when the delete could not run.
+     */
+    public int funcDelete(String v_pcode) {
 
         Connection conn = null;
         conDB connClass = ((conDB) getApplicationContext());
@@ -106,11 +189,11 @@
                 PreparedStatement stmt2 = conn.prepareStatement(query2);
                 stmt2.setString(1, x_userid);
                 stmt2.setString(2, v_pcode);
-                stmt2.executeUpdate();
+                int v_deleted = stmt2.executeUpdate();
 
                 conn.close();
                 stmt2.close();
-                return true;
+                return v_deleted;
 
             } catch (Exception ex) {
                 Toast.makeText(OrderProfileActivity.this, ex.getMessage(), Toast.LENGTH_LONG).show();
@@ -118,7 +201,7 @@
                 try { conn.close(); } catch (SQLException e) { }
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -126,6 +209,14 @@
      * join supplies DES_APPS for the subtitle.
      */
     public void funcGetData() {
+        funcLoadData(items);
+    }
+
+    /**
+     * Appends one ListViewItem to target for each package row of the user from GetCustcode.
+     * Returns false, after showing why, when the rows could not be read.
+     */
+    public boolean funcLoadData(List<OrderActivity.ListViewItem> target) {
 
         Connection conn = null;
         conDB connClass = ((conDB) getApplicationContext());
@@ -156,7 +247,7 @@
                     // Each item is an anonymous subclass whose instance initializer sets the
                     // inherited fields. Reading rs2 inside it compiles because rs2 is effectively
                     // final.
-                    items.add(
+                    target.add(
                             new OrderActivity.ListViewItem() {
                                 {
                                     // Every row gets the same thumbnail and "Item:" title; only
@@ -178,6 +269,7 @@
                 conn.close();
                 stmt2.close();
                 rs2.close();
+                return true;
 
 
             } catch (Exception ex) {
@@ -186,12 +278,12 @@
                 try { conn.close(); } catch (SQLException e) { }
             }
         }
-
+        return false;
     }
 
     /**
      * Builds a new adapter over the same items list and attaches it, so the ListView redraws
-     * without the removed row.
+     * with the current contents of items.
      */
     public void funcItemRefresh(){
         adapter = new CustomListViewAdapter(this, items);
